Each property accessor in the VAT group lines wrapper repeats the same steps: it reads or writes a named COM property on the raw object, then converts or boxes the value. The property name and the conversion are written out again in every getter and setter. This makes the class noisy, makes a new property easy to get wrong, and spreads the date conversion over two places that must stay in step. I would like the accessors reduced to one clear statement each. Every public method must keep its exact signature, property name, return value and behaviour.

Every getter in this wrapper follows the same recipe. It calls `Dispatch.get(m_VatGroups_Lines, "SomeName")` and keeps the result in a local `Variant rc`. Then it turns that variant into the Java type the interface promises: `new Integer(rc.getInt())` for `Count` and `DatevCode`, `new Double(rc.getDouble())` for `Rate` and `EqualizationTax`, `ConvertUtil.Double2Date(rc.getDate())` for `Effectivefrom`, and `new UserFields(rc.getObject())` for the user fields. Every setter is a single `Dispatch.put(m_VatGroups_Lines, "SomeName", value)`. The date setter also wraps its value in `ConvertUtil.Date2DoubleObject(date)`.

Nothing is broken. The weakness is that the raw field, the property name and the conversion are repeated in every accessor. A maintainer adding another line property has to copy the pattern by hand and keep it right. The date handling is the most fragile part. The getter and the setter each carry their own `ConvertUtil` call, and their own comment explaining why, with nothing tying the two together. The local `rc` in each getter exists only to be read once in the next statement.

I want one private place for each kind of read and write, so each public accessor says only which property it means. That gives a `getProperty(String)` that returns the `Variant` from `Dispatch.get`. On top of it sit `getIntegerProperty`, `getDoubleProperty` and `getDateProperty`, which apply exactly the conversions the getters apply today. On the write side there are `setIntegerProperty`, `setDoubleProperty` and `setDateProperty`.

I am keeping the setters typed on purpose instead of using one `setProperty(String, Object)`. `Dispatch.put` is a method of the wrapper layer and is called here with an `Integer`, a `Double`, and whatever `ConvertUtil.Date2DoubleObject` returns. I do not want to rely on it having an overload that accepts `Object` and behaves the same way. If `put` has type-specific overloads, which is probably true of a COM bridge, widening the argument to `Object` could silently pick a different overload. With typed helpers, the call inside each helper has exactly the same static argument type as the call it replaces. Overload resolution, and so the behaviour, cannot change.

The date setter helper keeps the full expression `ConvertUtil.Date2DoubleObject(date)` inside the `Dispatch.put` call. The date getter helper keeps `ConvertUtil.Double2Date(...)` around `getDate()`. The two comments that explained the conversion inside `getEffectivefrom` and `setEffectivefrom` move to the helpers, because that is now where the conversion happens. Left in the public methods, they would describe code that is no longer there. The other inline comments stay with their public methods because they are about the meaning of that particular value: the note in `getCount` about using it as the bound for `setCurrentLine`, and the note in `getRate` about the rate of the current line being boxed and never null. Both are still true, since the helpers box their results with `new Integer` and `new Double` just as before.

`getUserFields` does not fit the integer, double or date helpers. It needs the raw object out of the variant, so it calls `getProperty("UserFields").getObject()` directly and passes that to `new UserFields(...)` as before. That is also why `getProperty` is a separate helper rather than being folded into the typed readers.

I am leaving `setCurrentLine` and `add` alone. They use `Dispatch.call`, not property access, and there are only two of them, each with its own explanatory comment. A helper for method calls would save nothing and would raise the same overload question: `call` is used here both with and without an extra argument. The constructor, `retrieveRawVatGroups_Lines`, `release` and `finalize` are not part of this pattern either.

The helpers go directly after `retrieveRawVatGroups_Lines`. They are private, so nothing outside the class can see them, and the public surface (the methods of `IVatGroups_Lines`) keeps identical names, parameters and return types. `VatGroups` builds this class with `new VatGroups_Lines(rc.getObject())`. That constructor is untouched, so that caller compiles and behaves as it does now.

Here is one example on the read side. Suppose the COM collection has a `Count` property of 3. Today `getCount` asks `Dispatch.get` for `"Count"`, gets a variant whose `getInt()` is 3, and returns `new Integer(3)`. After the change, `getCount` calls `getIntegerProperty("Count")`. That calls `getProperty("Count")`, which makes the same `Dispatch.get(m_VatGroups_Lines, "Count")` call, then applies `getInt()` and returns `new Integer(3)`. The same value comes back through the same calls in the same order.

On the write side, take `setRate(new Double(7.5))`. Today this runs `Dispatch.put(m_VatGroups_Lines, "Rate", rate)` with a `Double` argument. After the change it runs `setDoubleProperty("Rate", rate)`, whose body is `Dispatch.put(m_VatGroups_Lines, name, value)` with `value` declared as `Double`. The property name, the object and the static argument type all match what was there. For `setEffectivefrom(someDate)`, the helper evaluates `ConvertUtil.Date2DoubleObject(someDate)` and passes the result to `put` under `"Effectivefrom"`, as the current body does.

On edge cases: passing a null `Double` or `Integer` to a setter now goes through one extra private method. The same null reaches `Dispatch.put`, so whatever it does with null today it still does. A null date still goes to `ConvertUtil.Date2DoubleObject` unchanged. If the raw object has already been released, `m_VatGroups_Lines` is null. Each helper reads the field at call time, not at construction time, so a use after release reaches `Dispatch` with null exactly as it does now. I am not adding a guard, because this change is about removing repetition, not changing failure behaviour.

The `Variant` import stays in use through `getProperty`'s return type. `Date` and `ConvertUtil` stay in use through the date helpers and the public date accessors. No new import is needed.

A test would use a stand-in for the dispatch layer and check the observable contract. Each getter should request the same property name as before (`"Count"`, `"Rate"`, `"EqualizationTax"`, `"DatevCode"`, `"Effectivefrom"`, `"UserFields"`) and return the converted value. Each setter should send the same name with the value, and the date setter should send the `ConvertUtil`-converted form. In particular, a round trip should hold: a date written through `setEffectivefrom` and read back through `getEffectivefrom` should come back as the same date. That pins down that the two conversion helpers still mirror each other.

The result is that each public accessor becomes a single line naming its property. Adding another typed property later means one call to an existing helper. Any change to how integers, doubles or dates cross the COM boundary has exactly one place to happen.

@@ -33,6 +33,90 @@
 	 */
 	public Object retrieveRawVatGroups_Lines() {
 		return m_VatGroups_Lines;
+	}
+
+	/**
+	 * Reads a property of the underlying raw object.
+	 * 
+	 * @param name
+	 *            Property name.
+	 * @return Raw value.
+	 */
+	private Variant getProperty(String name) {
+		return Dispatch.get(m_VatGroups_Lines, name);
+	}
+
+	/**
+	 * Reads an integer property of the underlying raw object.
+	 * 
+	 * @param name
+	 *            Property name.
+	 * @return Value.
+	 */
+	private Integer getIntegerProperty(String name) {
+		return new Integer(getProperty(name).getInt());
+	}
+
+	/**
+	 * Reads a double property of the underlying raw object.
+	 * 
+	 * @param name
+	 *            Property name.
+	 * @return Value.
+	 */
+	private Double getDoubleProperty(String name) {
+		return new Double(getProperty(name).getDouble());
+	}
+
+	/**
+	 * Reads a date property of the underlying raw object.
+	 * 
+	 * @param name
+	 *            Property name.
+	 * @return Value.
+	 */
+	private Date getDateProperty(String name) {
+		// The date comes from COM in its own form and is converted by ConvertUtil, so callers only
+		// see java.util.Date.
+		return ConvertUtil.Double2Date(getProperty(name).getDate());
+	}
+
+	/**
+	 * Writes an integer property of the underlying raw object.
+	 * 
+	 * @param name
+	 *            Property name.
+	 * @param value
+	 *            Value.
+	 */
+	private void setIntegerProperty(String name, Integer value) {
+		Dispatch.put(m_VatGroups_Lines, name, value);
+	}
+
+	/**
+	 * Writes a double property of the underlying raw object.
+	 * 
+	 * @param name
+	 *            Property name.
+	 * @param value
+	 *            Value.
+	 */
+	private void setDoubleProperty(String name, Double value) {
+		Dispatch.put(m_VatGroups_Lines, name, value);
+	}
+
+	/**
+	 * Writes a date property of the underlying raw object.
+	 * 
+	 * @param name
+	 *            Property name.
+	 * @param date
+	 *            Date.
+	 */
+	private void setDateProperty(String name, Date date) {
+		// Converted back through ConvertUtil before the put, mirroring the getter.
+		Dispatch.put(m_VatGroups_Lines, name, ConvertUtil
+				.Date2DoubleObject(date));
 	}
 
 	/**
@@ -84,8 +168,7 @@
 	 * @return Value.
 	 */
 	public IUserFields getUserFields() {
-		Variant rc = Dispatch.get(m_VatGroups_Lines, "UserFields");
-		return new UserFields(rc.getObject());
+		return new UserFields(getProperty("UserFields").getObject());
 	}
 
 	/**
@@ -94,9 +177,8 @@
 	 * @return Value.
 	 */
 	public Integer getCount() {
-		Variant rc = Dispatch.get(m_VatGroups_Lines, "Count");
 		// Use this as the bound when stepping through lines with setCurrentLine.
-		return new Integer(rc.getInt());
+		return getIntegerProperty("Count");
 	}
 
 	/**
@@ -106,10 +188,7 @@
 	 * @return Value.
 	 */
 	public Date getEffectivefrom() {
-		Variant rc = Dispatch.get(m_VatGroups_Lines, "Effectivefrom");
-		// The date comes from COM in its own form and is converted by ConvertUtil, so callers only
-		// see java.util.Date.
-		return ConvertUtil.Double2Date(rc.getDate());
+		return getDateProperty("Effectivefrom");
 	}
 
 	/**
@@ -120,9 +199,7 @@
 	 *            Date.
 	 */
 	public void setEffectivefrom(Date date) {
-		// Converted back through ConvertUtil before the put, mirroring the getter.
-		Dispatch.put(m_VatGroups_Lines, "Effectivefrom", ConvertUtil
-				.Date2DoubleObject(date));
+		setDateProperty("Effectivefrom", date);
 	}
 
 	/**
@@ -132,9 +209,8 @@
 	 * @return Value.
 	 */
 	public Double getRate() {
-		Variant rc = Dispatch.get(m_VatGroups_Lines, "Rate");
 		// This is the rate of the current line, boxed so it is never null.
-		return new Double(rc.getDouble());
+		return getDoubleProperty("Rate");
 	}
 
 	/**
@@ -145,7 +221,7 @@
 	 *            Value.
 	 */
 	public void setRate(Double rate) {
-		Dispatch.put(m_VatGroups_Lines, "Rate", rate);
+		setDoubleProperty("Rate", rate);
 	}
 
 	/**
@@ -154,8 +230,7 @@
 	 * @return Value.
 	 */
 	public Double getEqualizationTax() {
-		Variant rc = Dispatch.get(m_VatGroups_Lines, "EqualizationTax");
-		return new Double(rc.getDouble());
+		return getDoubleProperty("EqualizationTax");
 	}
 
 	/**
@@ -165,7 +240,7 @@
 	 *            Value.
 	 */
 	public void setEqualizationTax(Double equalizationTax) {
-		Dispatch.put(m_VatGroups_Lines, "EqualizationTax", equalizationTax);
+		setDoubleProperty("EqualizationTax", equalizationTax);
 	}
 
 	/**
@@ -174,8 +249,7 @@
 	 * @return Value.
 	 */
 	public Integer getDatevCode() {
-		Variant rc = Dispatch.get(m_VatGroups_Lines, "DatevCode");
-		return new Integer(rc.getInt());
+		return getIntegerProperty("DatevCode");
 	}
 
 	/**
@@ -185,7 +259,7 @@
 	 *            Value.
 	 */
 	public void setDatevCode(Integer datevCode) {
-		Dispatch.put(m_VatGroups_Lines, "DatevCode", datevCode);
+		setIntegerProperty("DatevCode", datevCode);
 	}
 
 }
